A region's type can be given as a tag with a lenient flag, but lenient matching is no more forgiving than strict: a tag that differs from a valid one only in letter case or stray surrounding blanks is still reported as invalid. Once a tag is refused, the region keeps no trace of it, so a caller cannot tell a missing type from a misspelled one or show what was supplied. Lenient setting should accept such near matches. The refused text should stay readable on the region and its copies until the type is next set or cleared. Strict matching and saved output must not change.

The region type has two ways in: the typed setter, which simply assigns, and the string setter, which looks a tag up and then assigns. The string form takes a lenient flag, but the only use made of that flag is to hand it to reportInvalidArgument. The matching itself is one call to RegionType.lookup, which the comment describes as exact, whatever the flag says. A caller who asks for leniency therefore gets, at best, a softer complaint about the tag and never a better attempt at understanding it.

The second gap is what remains afterwards. When the lookup finds nothing, the method reports the tag and leaves regionType as it was. On a fresh element that is null, the same value as when no type has been given at all. The text the caller supplied is gone from the element, so an editor that wants to say "this type is not known" has nothing to show, unless it remembers the text itself.

Suppose one of the types has the tag "state". Under the present lines, setRegionType(" State ", true) on a new element passes that text to lookup, gets null, calls reportInvalidArgument, and leaves regionType at null. Under the new lines the exact lookup fails in the same way, but because the flag is true a second attempt trims the text to "State", compares it without regard to case, finds the type whose tag is "state" and sets it. Nothing is reported, because nothing is wrong any more.

Now take "stat", with no such tag in existence, again leniently. Today the result is a report and a null type. With the change the report still happens with the same key and the same arguments, the type is still null, and getUnrecognizedRegionType returns "stat". If the region already has the "state" type before that call, it keeps it, as it does now, and the refused text sits beside it.

I want the strict path to behave exactly as before. The one-argument string setter passes false, and the XML reader hands its region type attribute to that overload, so files are read with the same tolerance as today. The relaxed comparison runs only when lenient is true and the exact lookup has already failed. Every tag that matches today keeps giving the same type, and a tag that strict callers see refused is still refused.

The forgiving comparison could go into RegionType.lookup itself, but that would quietly loosen every strict caller, and probably the column element that shares the type as well. Keeping it in a small private method here confines it to callers who ask for it. It walks RegionType.values() and compares tags, so a type added later is covered without any table of alternatives to maintain.

Case-insensitive matching has one trap: two tags might differ only in case. I don't expect that among region types, but picking whichever comes first would be a silent guess. The helper first tries an exact lookup on the trimmed text, so blanks around a correct tag always resolve to that tag. Only then does it compare without case, and if a second candidate turns up it returns null. The ambiguous tag is then reported like any other unknown one.

I keep the folding to case and surrounding blanks. Dropping inner spaces, hyphens or underscores would reach further, but each such rule makes it likelier that a real mistake turns into the wrong type. An empty or all-blank text gets no special treatment either: it matches no ordinary tag and so is reported, and the caller can read back the blanks as they were given.

The refused text is recorded after reportInvalidArgument returns, not before. I expect that method to throw in strict mode and to return in lenient mode, though that still has to be checked in the base class. With this order, a call that ends in an exception leaves the element untouched, as it does at present. If the strict call does return normally, the text is recorded there too, which is harmless and arguably helpful.

The text must also go away at the right moment. The natural place is the typed setter, because the successful string path already ends there. The null branch currently assigns the field directly, so I route it through the same setter with a cast to choose the overload. Then every successful set and every clear drops the old text, and no stale complaint survives next to a good value. Setting the type directly from code has the same effect.

For reading, I add the text itself, a yes-or-no question, and getRegionTypeText, which gives one string to show. Its order of preference matters when an older type is still in place: it returns the refused text first, because that is the latest thing the caller supplied, then the tag of the current type, then null. I considered letting getRegionType signal the problem somehow, but the XML writer passes its result on to be saved, so it has to go on meaning exactly what it means now.

The bean stays as it is. It receives the tag of the matched type or null, and I don't put the refused text there, since a string in that property is read back as a tag through the strict setter. The consequence is that the refused text lives only in memory and does not survive a trip through the bean. I note that in the comment beside the write, so nobody mistakes it for an oversight.

Copying does need attention. fillDeepCopy promises that every field is carried across, so the duplicate must receive the refused text as well. The order is important: the typed setter clears that text, so the assignment has to follow duplicate.setRegionType. If the two were swapped, a copy would silently lose what its source still knows, which is an easy mistake to make later, so a short comment explains it.

Tests should pin the lenient near match with altered case and blanks, and the same input under strict setting to show it is still refused. For an unknown lenient tag they should check that an earlier type remains, that the refused text reads back untrimmed, and that getRegionTypeText prefers it. They should then check that a valid tag, a typed value and a null each drop the text, that a deep copy keeps it, and that the bean carries only the matched tag.

@@ -1,9 +1,11 @@
 /*
  * A report element for one map region, holding its unique name, region id, region type, display
  * text and type label. These are plain fields with setters; the region type can also be given as a
- * tag string, which is checked against RegionType. The element is converted to and from a
- * RomAssociatedRegion bean, storing the region type as its tag, and it can be duplicated through
- * the deep-copy methods.
+ * tag string, which is checked against RegionType, exactly or, when lenient, without regard to
+ * letter case and surrounding blanks. A tag that matches no type stays readable as text until the
+ * region type is next set or cleared. The element is converted to and from a RomAssociatedRegion
+ * bean, storing the region type as its tag, and it can be duplicated through the deep-copy
+ * methods.
  */
 package com.ralnoro.bireport.models.data.live.geomap;
 
@@ -51,14 +53,25 @@
   
   private AssociatedColumnAndRegion.RegionType regionType = null;
 
+  /**
+   * The last tag text that matched no region type, exactly as it was given, or null when there is
+   * none. It is held beside the region type because a failed match leaves that type as it was.
+   */
+  private String unrecognizedRegionType = null;
+
   public AssociatedColumnAndRegion.RegionType getRegionType()
   {
     return regionType;
   }
 
+  /**
+   * Sets the region type, or clears it when given null. Either way the text of an earlier
+   * unrecognized tag is dropped, since it no longer says anything about the current value.
+   */
   public void setRegionType(AssociatedColumnAndRegion.RegionType regionType)
   {
     this.regionType = regionType;
+    this.unrecognizedRegionType = null;
   }
 
   public void setRegionType(String regionType)
@@ -66,19 +79,34 @@
     setRegionType(regionType, false);
   }
   /**
-   * Matches the tag exactly through RegionType.lookup; an unknown tag goes to
-   * reportInvalidArgument under a region-specific message key with the valid tags and the lenient
-   * flag, and leaves the current value unchanged; a null tag clears it.
+   * Matches the tag exactly through RegionType.lookup. When lenient is true and there is no exact
+   * match, a tag that differs only in letter case or surrounding blanks is accepted as well.
+   *
+   * An unknown tag goes to reportInvalidArgument under a region-specific message key with the
+   * valid tags and the lenient flag, and leaves the current region type unchanged. If that call
+   * returns, the tag can be read back through getUnrecognizedRegionType. A null tag clears both
+   * the region type and any unrecognized text.
+   *
+   * @param regionType the tag of the region type, or null to clear it
+   * @param lenient true to accept near matches of a valid tag
    */
   public void setRegionType(String regionType, boolean lenient)
   {
     if (regionType != null)
     {
       AssociatedColumnAndRegion.RegionType lookup = AssociatedColumnAndRegion.RegionType.lookup(regionType);
+      if (lookup == null && lenient)
+      {
+        lookup = lookupNearMatch(regionType);
+      }
+
       if (lookup == null)
       {
         reportInvalidArgument("bireport.models.data.live.geomap.regionType.region.fmt",
             regionType, AssociatedColumnAndRegion.RegionType.list(), lenient);
+        // Recorded only once the report has returned, so a call that ends in an exception leaves
+        // this element as it was.
+        this.unrecognizedRegionType = regionType;
       }
       else
       {
@@ -86,7 +114,68 @@
       }
     }
     else
-      this.regionType = null;
+      setRegionType((AssociatedColumnAndRegion.RegionType) null);
+  }
+
+  /**
+   * Finds the region type whose tag equals the given text apart from letter case and surrounding
+   * blanks. Returns null when there is no such type, and also when several tags differ only in
+   * case and none of them is an exact match, rather than guessing between them.
+   */
+  private static AssociatedColumnAndRegion.RegionType lookupNearMatch(String tagText)
+  {
+    String trimmed = tagText.trim();
+    AssociatedColumnAndRegion.RegionType exact = AssociatedColumnAndRegion.RegionType.lookup(trimmed);
+    if (exact != null)
+    {
+      return exact;
+    }
+
+    AssociatedColumnAndRegion.RegionType match = null;
+    for (AssociatedColumnAndRegion.RegionType candidate : AssociatedColumnAndRegion.RegionType.values())
+    {
+      if (trimmed.equalsIgnoreCase(candidate.getTag()))
+      {
+        if (match != null)
+        {
+          return null;
+        }
+        match = candidate;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the last tag that matched no region type, exactly as it was given, or null when the
+   * region type has been set or cleared since, or no tag was ever refused.
+   */
+  public String getUnrecognizedRegionType()
+  {
+    return unrecognizedRegionType;
+  }
+
+  /**
+   * Tells a region whose type was given but not recognized from one that has no type at all; both
+   * may return null from getRegionType.
+   */
+  public boolean hasUnrecognizedRegionType()
+  {
+    return unrecognizedRegionType != null;
+  }
+
+  /**
+   * Returns the text to show for the region type: the unrecognized tag if there is one, as it is
+   * the latest text supplied, otherwise the tag of the current region type, or null when neither
+   * is present.
+   */
+  public String getRegionTypeText()
+  {
+    if (unrecognizedRegionType != null)
+    {
+      return unrecognizedRegionType;
+    }
+    return regionType != null ? regionType.getTag() : null;
   }
 
   
@@ -144,7 +233,8 @@
     
     bean.setName(getName());
     bean.setRegionId(getRegionId());
-    // The region type is written as its tag string, or null when none is set.
+    // The region type is written as its tag string, or null when none is set. The text of an
+    // unrecognized tag is deliberately left out, because the bean's value is read back as a tag.
     bean.setRegionType(regionType != null ? regionType.getTag(): null);
     bean.setRegionDisplay(getRegionDisplay());
     bean.setRegionTypeLabel(getRegionTypeLabel());
@@ -191,6 +281,8 @@
     duplicate.setName(this.getName());
     duplicate.setRegionId(this.getRegionId());
     duplicate.setRegionType(this.getRegionType());
+    // Must follow setRegionType, which drops any unrecognized text.
+    duplicate.unrecognizedRegionType = this.unrecognizedRegionType;
     duplicate.setRegionDisplay(this.getRegionDisplay());
     duplicate.setRegionTypeLabel(this.getRegionTypeLabel());
 
